The cached draw result is only rebuilt when density changes, when the node is detached or removed, or when observed state changes. Blocks often use the node's size and layout direction to build that result, for example to size a gradient or mirror a path. If the node is resized or its layout direction flips, the stale result keeps being replayed with the old geometry. I want the cache to be rebuilt automatically whenever the size or layout direction it was built for no longer matches the node's current ones. Density, detach and removal handling should stay as it is.

Today the node keeps a single boolean, drawResultsDefined, which says whether the delegate's cacheDrawScope holds a usable result. The draw method runs the user block only when that flag is false. It does this under snapshot observation, fails with "DrawResult not defined, did you forget to call onDraw?" if the block stored nothing, and then sets the flag. After that, every draw just invokes the cached callback with the current scope. The flag goes false again only through resetDrawing, which is called from onDensityChange, onDetached and onRemoved. The snapshot observer probably also clears it when observed state changes.

The gap is that the block can read more than density through the node. The constructor links the node as densityState, so getLayoutDirection and getSize are exposed to the block on purpose. Yet neither a change of measured size nor a change of layout direction triggers a reset. getSize is not snapshot state: it converts the coordinator's measuredSize on each call. Take a block that sized a brush from a size of 100 by 50 under a left-to-right layout. If the node is remeasured to 200 by 50, the next draw still replays the callback built for 100 by 50. The content stays at its old width, or is stretched or clipped, depending on what the block captured. The same happens when the layout direction flips to right-to-left: a mirrored path is never rebuilt.

One way to fix this is to hook a measure or layout callback and call resetDrawing from there, the way density is handled. Nothing in this class shows such a callback, though, and adding an override I cannot confirm exists on the base class is risky. The node already has a reliable moment when it knows both values, which is the draw itself. So I will remember the size and layout direction that the cache was built for, and compare them with the current ones at the start of draw. If either differs, the flag drops and the existing rebuild path runs in the same pass. I deliberately do not call resetDrawing there. That would call invalidateDraw from inside a draw and schedule a redundant frame, when the rebuild can happen right now.

The recording has to happen only after the block has really produced a result, meaning after the null check on cacheDrawScope and just before drawResultsDefined is set. If the block throws, or forgets to call onDraw, nothing is recorded, and the flag stays false as before. The next attempt rebuilds anyway, because the stale check is only consulted while the flag is true.

For the comparison I use a small private helper. The size is a packed long, so plain inequality is exact. For the layout direction I call equals on the current value against the remembered one. That is correct for an enum and also tolerates a null remembered value. The helper calls getSize and getLayoutDirection, and both require the node to be attached. Draw only happens while attached, so that holds wherever the helper is used.

resetDrawing should also forget the remembered layout direction. It is not strictly needed, because clearing the flag already forces a rebuild that records fresh values. But drawResultsDefined is a public field, and a cleared remembered direction makes any cache that looks defined without a recording count as stale rather than silently valid. Setting the direction to null never equals a real direction, so the helper reports stale in that case.

The header comment currently lists density change, detachment and removal as the only things that clear the cache. That becomes false, so it needs to mention size and layout direction too. The comment above the build block in draw stays accurate. I will add a short comment on the new check explaining why it does not schedule another frame, and one on the new fields explaining what they record.

Two examples show the behaviour. Suppose the cache was built at 100 by 50 left-to-right, and the next draw finds 100 by 50 left-to-right. The helper returns false, and the cached callback is replayed exactly as today, with no extra work beyond one conversion of measuredSize and one enum comparison. Now suppose the next draw finds 200 by 50. Today the old callback is replayed. With the new lines, drawResultsDefined becomes false and cacheDrawScope is cleared. The block runs again under observation and stores a new result, 200 by 50 is recorded, and the new callback draws in the same pass.

A test should pin down four things. A block that reads getSize runs again after a resize, and again after a layout direction change. It does not run again when neither value changes between two draws. The existing error message is still thrown when the block stores nothing. A further case should check that a block which throws leaves the node ready to rebuild on the next draw rather than replaying a half-built cache.

@@ -1,8 +1,9 @@
 /*
  * Draw node that runs a user block once to build a cached draw result, then replays that cached
- * result on every draw until density changes, detachment or removal clears it. The node registers
- * itself as the delegate's density state so the block can read density, layout direction and size
- * through it.
+ * result on every draw until density changes, detachment or removal clears it, or until a draw
+ * finds that the size or layout direction the result was built for no longer matches the node's
+ * current ones. The node registers itself as the delegate's density state so the block can read
+ * density, layout direction and size through it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public Callback2 draw;
     public final DensityDelegate2 drawDelegate;
     public boolean drawResultsDefined;
+    // Size and layout direction the cached draw scope was built for. The block may have used
+    // either of them to shape its result, so a draw that finds them changed rebuilds the cache.
+    private long cachedSize;
+    private LayoutDirection cachedLayoutDirection;
 
     public DrawBehindNode(DensityDelegate2 densityDelegate2, Callback2 callback2) {
         this.drawDelegate = densityDelegate2;
@@ -58,11 +63,26 @@
     public final void resetDrawing() {
         this.drawResultsDefined = false;
         this.drawDelegate.cacheDrawScope = null;
+        this.cachedLayoutDirection = null;
         DrawInvalidation.invalidateDraw(this);
+    }
+
+    /**
+     * Whether the cached draw scope was built for a size or layout direction other than the ones
+     * this node has now. Neither change reaches the node the way a density change does, so it is
+     * detected when drawing instead.
+     */
+    private boolean isCacheStale() {
+        return !getLayoutDirection().equals(this.cachedLayoutDirection) || this.cachedSize != getSize();
     }
 
     @Override
     public final void draw(DrawingScope drawScope) {
+        // A cache built for another size or layout direction is dropped here and rebuilt below in
+        // this same draw, so no further draw needs to be scheduled for it.
+        if (this.drawResultsDefined && isCacheStale()) {
+            this.drawResultsDefined = false;
+        }
         // The block runs under snapshot observation, so state it reads later clears the cache
         // through the observer rather than on every frame.
         if (!this.drawResultsDefined) {
@@ -74,6 +94,10 @@
                 InlineErrors.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
             }
+            // Record what the block was built for only once it has produced a result, so a failed
+            // build leaves nothing that could pass for a valid cache.
+            this.cachedSize = getSize();
+            this.cachedLayoutDirection = getLayoutDirection();
             this.drawResultsDefined = true;
         }
         // The cached scope holds the draw callback that is replayed with the current draw scope.
